The favorite state on the team screen can belong to the wrong team. When favorite tracking moves from one team to another, the old team's value stays in place until the new team's first value arrives, or for good if that stream fails. The screen then shows a wrong favorite mark, and a tap sends the wrong request for the new team. Until a team's own state is known, it should count as undefined, and a tap for that team should be ignored as it is today before any state arrives. Starting tracking again for the same team must keep its known value.

`isFavoriteTeamState` is a single `Boolean` holder with no record of which team its value describes. `initFavoriteTeamState` takes a `liigaTeamId`, disposes the previous subscription and starts a new one, but it leaves the value of the field alone. `toggleFavoriteTeamState` also takes a `liigaTeamId`, and it picks the request from the field without asking whether the value was reported for that id. So the cause is a missing link between the value and the team.

Take team "A", which is a favorite, and team "B", which is not. After the init for "A" has emitted, the field holds true. Now `initFavoriteTeamState("B")` runs, and the user taps before the stream for "B" emits. Today `toggleFavoriteTeamState("B")` reads true and calls `unSelectFavoriteTeam("B")`, although the user wanted to select "B". With the change, the field is null at that moment, so the tap ends in the existing "Current state not defined yet. Ignored!" warning. Once the stream for "B" emits false, the next tap calls `selectFavoriteTeam("B")`.

The gap is not always short. The error handler of the subscription only logs, so if the stream for "B" fails before its first value, the value from "A" remains in the field indefinitely. Every tap for "B" then asks to unselect it. Clearing the value at the switch covers this case too, because the field simply stays undefined.

I remember the id of the tracked team in a private `favoriteStateTeamId` and clear the field when the init call names a different one. Clearing it on every init call would be simpler, but it would discard a correct value when the same team is initialized again, for example when a view is rebuilt. The mark would blink, and taps would be ignored for a moment without reason. If "A" is true and `initFavoriteTeamState("A")` runs again, the field stays true before and after the change, and a tap still calls `unSelectFavoriteTeam("A")`.

The order inside the init call matters. The old subscription is disposed first, and only then are the id and the field updated, so the stream for "A" has no chance to write after the reset. Both are updated before the new subscription starts, so even a first value delivered immediately lands in a field that already belongs to the new team. The values are observed on the main thread, and the init and toggle calls probably run there as well, so I see no need for locking.

Clearing the field does not cover a toggle for a team that was never initialized. With "A" tracked and true, `toggleFavoriteTeamState("B")` today calls `unSelectFavoriteTeam("B")`, based on a value that says nothing about "B". The toggle therefore uses the field only when the ids match and otherwise treats the state as null. That reuses the existing null branch and its message, and no new outcome is needed. Before any init call the remembered id is null, so a tap is still just logged.

`TeamDetailsFragment` passes its `liigaTeamId` to both the init and the toggle call, so its normal path gets the same results as now. What an observer can notice is that the field may return to null when the team changes, where it used to be null only at the start. The field's comment already demands that bindings cope with null, but it describes this as a state before the first value, so that comment has to be widened. The summary at the top says that only the subscription writes the flag, which also stops being true.

A test should use a fake service whose streams emit on demand. It should check that the field becomes null after a switch from "A" to "B" and that a tap in that gap sends no request. It should also check that a failed stream for "B" leaves the field null, and that a tap for an untracked team sends nothing. A repeated init for "A" must keep true, which guards against someone later simplifying the reset to run every time.

@@ -1,9 +1,10 @@
 /*
  * Turns a team's players into a flat list of section headers and player rows, and tracks and
  * toggles whether the team is a favorite. loadTeamPlayers maps each PlayerStore emission through
- * createVms, which builds rows with createPlayerVm. The favorite flag is written only by the
- * subscription from initFavoriteTeamState and read by toggleFavoriteTeamState, so the init call
- * must run and emit before toggles take effect.
+ * createVms, which builds rows with createPlayerVm. The favorite flag always describes the team
+ * last passed to initFavoriteTeamState: that call clears it when the team changes, and its
+ * subscription fills it. toggleFavoriteTeamState reads it, so the init call must run and emit for
+ * the same team before toggles take effect.
  */
 package com.caltetra.liiga.presentation.ui.team
 
@@ -36,11 +37,19 @@
 ) : ViewModelBase() {
 
     /**
-     * Stays null until the favorite stream first emits; bindings and toggles must cope with that.
+     * Is null until the favorite stream of the tracked team first emits, and becomes null again
+     * when another team is tracked; bindings and toggles must cope with that.
      */
     val isFavoriteTeamState = ObservableField<Boolean>()
 
+    /**
+     * The team that [isFavoriteTeamState] describes, or null before the first
+     * [initFavoriteTeamState] call.
+     */
+    private var favoriteStateTeamId: String? = null
+
     private var favoriteTeamStateDisposable: Disposable? = null
+
     /**
      * Names are formatted first, then uppercased with Locale.ROOT when TeamConfImpl.upperCaseNames
      * is set, so the result does not depend on the device language.
@@ -97,13 +106,22 @@
     }
 
     /**
-     * Initialize the FavoriteTeam State. If already initialized it will be disposed first
+     * Initialize the FavoriteTeam State. If already initialized it will be disposed first.
+     * A known state is kept for the same team and cleared for a different one.
      *
      * @param liigaTeamId The team which should be initialized
      */
     fun initFavoriteTeamState(liigaTeamId: String) {
         // Disposing first keeps a repeated call from leaving two streams writing the same field.
         favoriteTeamStateDisposable?.dispose()
+
+        // The value of the previous team says nothing about the new one, so it must not stay
+        // until the new stream emits.
+        if (favoriteStateTeamId != liigaTeamId) {
+            favoriteStateTeamId = liigaTeamId
+            isFavoriteTeamState.set(null)
+        }
+
         favoriteTeamStateDisposable = favoriteTeamService
                 .isFavoriteTeam(liigaTeamId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,14 +154,21 @@
                     }
 
     /**
-     * Toggles the team status between selected and unselected
+     * Toggles the team status between selected and unselected. Ignored as long as the state of
+     * this team is not known.
      *
      * @param liigaTeamId The team which should be toggled
      */
     fun toggleFavoriteTeamState(liigaTeamId: String) {
-        // Null means no state has arrived yet, so the tap is only logged; otherwise the service
-        // gets the opposite request, and the field changes only when the stream reports back.
-        when (isFavoriteTeamState.get()) {
+        // The field only counts for the team it was loaded for
+        val currentState =
+                if (favoriteStateTeamId == liigaTeamId) isFavoriteTeamState.get()
+                else null
+
+        // Null means no state has arrived for this team yet, so the tap is only logged; otherwise
+        // the service gets the opposite request, and the field changes only when the stream
+        // reports back.
+        when (currentState) {
             true -> favoriteTeamService.unSelectFavoriteTeam(liigaTeamId)
             false -> favoriteTeamService.selectFavoriteTeam(liigaTeamId)
             null -> Timber.w("Current state not defined yet. Ignored!")
